The time zone picker shows 24 identical rows from -11 to 12 and gives no hint of which offset is currently in effect. Someone changing a device's timing has to remember the current zone and find it by eye before deciding whether to change it. The picker should mark the offset that is currently set. A caller should be able to tell it that value. When the caller does not, it should fall back to the phone's own whole-hour offset. Tapping a row must still return the chosen offset exactly as it does today.

Today initZoneLayout builds one white row per offset, running from -11 while i < 13. Each row is a horizontal LinearLayout holding a single TextView with the number. Every row is styled the same way, and setUpView never reads anything from the starting intent. So the screen has no notion of a current value. The only thing that leaves it is the int "zone" extra put on the result when a row is tapped.

The gap is plain. A picker that returns the same extra it could also receive is an obvious place to accept the current value on the way in. The natural key is "zone" again, read with getIntent().getIntExtra. That keeps the protocol symmetric, and a caller that already stores the result can hand it straight back. The default for getIntExtra becomes the device's own offset, so callers that pass nothing still get a sensible mark. Nothing else uses this class by name, so adding an optional incoming extra breaks nobody. The outgoing result is left untouched: the same key, the same int, RESULT_OK, then finish.

For the device offset I use java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes daylight saving at the moment the screen opens. I divide by an hour in milliseconds. Java integer division truncates toward zero, so a half-hour zone such as +5:30 (19,800,000 ms) becomes 5, and -3:30 becomes -3. The list only has whole hours, so rounding to the nearest one is not obviously better. Truncation at least never jumps across zero. Offsets outside the list, like +13 or +14 or -12, are clamped to the nearest end. That way the fallback always lands on a real row.

The range bounds -11 and 12 now appear both in the loop and in the clamp. I pull them into MIN_ZONE and MAX_ZONE and write the loop as i <= MAX_ZONE. That is the same 24 iterations as i < 13. The comment above the loop is reworded to match, but the values it gives stay true.

I only clamp the fallback, not the explicit extra. If a caller passes something outside -11..12, say 20, no row is marked and the list behaves exactly as it does now. Quietly moving a mark to 12 would claim the device is set to something it is not. I prefer to show nothing rather than something false.

For the mark itself I avoid new resources. The only colour this file already uses is R.color.white, and I would rather not assume drawables exist. So the selected row's number is set to Typeface.DEFAULT_BOLD. A second TextView holding a check mark character is also added to that row. It gets zero width and weight 1, so it fills the rest of the horizontal row, with end and centre-vertical gravity pushing the glyph to the right edge. Right padding of 30 keeps it off the border, matching the raw-pixel style of the existing padding and margins. Unselected rows get no extra child at all, so their layout stays identical to today's. I considered scrolling the list to the marked row, but that depends on the parent of acti_timezone_content being a scroll container. That probably holds but still has to be checked in the layout, so I leave it out.

Tapping the marked row still returns its offset and finishes. That is harmless: the caller receives the value it already had.

Two examples. With no extra on a phone set to UTC+8, the current code shows 24 plain rows, and tapping "8" returns 8. With the change, the row labelled 8 is bold with a check at its right, and tapping it still returns 8. With an intent carrying zone = -3, today the extra is ignored entirely. Afterwards, row -3 is marked, whatever the phone's own zone is.

A test should cover a few cases. It should launch with zone = -3 and assert that only the -3 row has two children and bold text. It should launch with no extra under a forced default TimeZone of GMT+05:30 and expect row 5 marked. Under a default of GMT+14:00 it should expect row 12. It should launch with zone = 20 and expect no row marked. It should also confirm that clicking any row still sets RESULT_OK with that row's offset under "zone".

The header comment currently says only that the result carries "zone". It gets a sentence about the optional incoming extra and the fallback, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker of whole-hour time zone offsets and returns the tapped one to the caller.
  * setUpView fills the list after setContentView inflates the layout, and each row's click sets
- * RESULT_OK with an int "zone" extra and finishes.
+ * RESULT_OK with an int "zone" extra and finishes. A caller may pass the current offset in the
+ * same "zone" extra to have that row marked; without it the device's own offset is marked.
  */
 package com.velleno.hiai.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,17 @@
 
 import com.velleno.hiai.R;
 
+import java.util.TimeZone;
+
 public class TimeZoneActivity extends BaseActivity {
 
     private LinearLayout layoutContent;
     private ImageView ivLeft;
     private TextView tvTitle;
+
+    private static final int MIN_ZONE = -11;
+    private static final int MAX_ZONE = 12;
+    private int currentZone;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         ivLeft = findViewById(R.id.top_iv_left);
         tvTitle = findViewById(R.id.top_tv);
         tvTitle.setText(getString(R.string.dev_timing_local));
+        currentZone = getIntent().getIntExtra("zone", getDeviceZone());
         initZoneLayout();
     }
 
@@ -45,10 +54,23 @@
         });
     }
 
+    private int getDeviceZone() {
+        // Whole hours only: half-hour zones truncate toward zero, and offsets outside the list
+        // are clamped to its nearest end so the fallback always marks a real row.
+        int hours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        if (hours < MIN_ZONE) {
+            return MIN_ZONE;
+        }
+        if (hours > MAX_ZONE) {
+            return MAX_ZONE;
+        }
+        return hours;
+    }
+
     private void initZoneLayout() {
-        // Offsets run from -11 to 12 inclusive, giving 24 rows; for example, tapping the last row
-        // returns 12.
-        for (int i = -11; i < 13; i++) {
+        // Offsets run from MIN_ZONE (-11) to MAX_ZONE (12) inclusive, giving 24 rows; for example,
+        // tapping the last row returns 12.
+        for (int i = MIN_ZONE; i <= MAX_ZONE; i++) {
             LinearLayout vw = new LinearLayout(this);
             android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +85,17 @@
             tvTimeZone.setPadding(20,0,0,0);
             tvTimeZone.setText(i + "");
             vw.addView(tvTimeZone, textParam);
+            // The current zone is shown in bold with a check mark pushed to the row's right edge.
+            if (i == currentZone) {
+                tvTimeZone.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView tvMark = new TextView(this);
+                tvMark.setText("\u2713");
+                tvMark.setPadding(0, 0, 30, 0);
+                tvMark.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams markParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                markParam.gravity = Gravity.CENTER_VERTICAL;
+                vw.addView(tvMark, markParam);
+            }
             vw.setBackgroundColor(getResources().getColor(R.color.white));
             layoutContent.addView(vw, params);
             // Copied into a final local because the listener cannot capture the changing loop
